The history filter works per history type, but the event-action model gives no way to ask which event actions belong to a type. It cannot say which of those are active or what they are called. Today the only lookups are by reference, and converting a row to its enum throws as soon as the table holds a reference the app does not know. The model should list the actions of each type, active or not, in a stable label order. It should expose each enum action's row, flag and label, and report table rows that the enum cannot handle.

The class models rows of historique_events_actions and keeps them in a static map keyed by reference. The only ways in are getByRef, which fetches one row by reference, and getEventActions, which hands out the whole raw HashMap. Nothing groups rows by their ref_type_event. A caller that wants "the vendeur actions" must walk the map itself and compare strings, or build SQL on REF_TYPE_EVENT. The history vendeur fragment does the latter: it joins on historique_events_actions and builds a where clause on LMBHistoEventAction.REF_TYPE_EVENT. The model itself has nothing to say about what belongs to a type, which is the gap I want to close.

The instance conversions are the second part of the problem. getEventAction calls RefEventAction.valueOf on the stored reference, and its comment says that anything other than an exact constant name such as "USER_LOGIN" makes valueOf throw. The table is configuration that comes from outside the app, so a row for an action this build does not know is normal, not exceptional. Any code that iterates over all rows and converts them would crash on such a row. I need a non-throwing way to ask "which constant is this row, if any" and "is this row of type X". For the type check, I compare the stored string with the HistoType constant's name() instead of going through valueOf. That keeps the same case-sensitive matching without the exception.

The enum side has the mirror gap. RefEventAction knows its class and declared type, but a constant cannot tell whether it is active or what its label is. The static isActif(HistoriqueAction) does that lookup inline: it calls getByRef on refEventAction.name() and treats a missing row as inactive. I move that logic onto the constant as isActif(), next to getHistoEventAction() and a getLibelle() that falls back to the constant name when there is no row or no label. The static isActif(HistoriqueAction) then becomes a one-line delegation. HistoriqueAction calls it as LMBHistoEventAction.isActif(this) and reads the package-private refEventAction field, so its signature and result stay exactly as they are: a row with actif 1 gives true, and any other value or a missing row gives false.

For listing per type I add a static getByType(HistoType, boolean actifOnly). It filters the cached rows whose stored ref_type_event names the type, optionally keeps only active ones, and sorts the result. The type is taken from the row, not from the enum's declared type. The history screens query the type tables by what the database says, so the listing must agree with the SQL filter the fragment builds. Rows whose stored type names no HistoType constant are skipped, not thrown on. On HistoType itself I add listEventActions(actifOnly) and getRefs(actifOnly), which delegate to getByType. getRefs returns the references in the same order, which is what an IN clause or a filter chip list needs. getRefEventActions() returns the constants that declare the type, in declaration order.

I name the HistoType method listEventActions rather than getEventActions on purpose. The outer class already has a static getEventActions() returning the map. In Java, a method of the same name in a nested enum would shadow the outer one for unqualified calls inside the enum, which is a trap for the next person. The same shadowing applies to isActif inside RefEventAction. I never call the outer static isActif from within the enum, so the instance method there is safe, and getByRef and getEventActions keep resolving to the outer statics.

The order comes from a single comparator. It sorts by label, puts rows without a label last, and breaks ties by reference. The cache is a HashMap, so iteration order over its values is arbitrary. Without sorting, the same table could list in different orders between loads, which is bad for UI lists and for tests. Comparing nulls explicitly matters because getLibelle returns the raw column through getDataAsString and can be null. I write the comparator as an anonymous class, matching how CREATOR is written, and use Collections.sort. That avoids relying on newer Comparator helpers on Android. This needs ArrayList, Collections and Comparator imports next to the existing HashMap, List and Map ones.

The last piece is consistency reporting. A row can be unusable by the app in two ways. Its reference may match no RefEventAction constant, or its stored type may disagree with the type the constant declares. The RefEventAction comment says constants built with the one-argument constructor default to HistoType.vendeur, and only a few are declared systeme. If the table said otherwise for, say, SAVE_SENT, the event would be written to one table while the listing filters it under another. isTypeConsistent() on the instance and a static getInconsistent() make that drift visible without throwing. getInconsistent uses the same ordering as getByType.

I considered putting the grouping into load(), building a second map keyed by type. That duplicates cache state. It also has to follow the existing reload rule, which reloads the cache while it is empty, and the two maps could drift. Filtering on each call over getEventActions().values() reuses that rule exactly. The table is small, a few dozen rows at most, so the cost is negligible. I also leave getHistoType and getEventAction as they are. Callers may depend on them throwing, so the lenient versions are new methods next to them.

Example one: a row with reference "USER_LOGIN", ref_type_event "vendeur", lib "Connexion", actif 1. Today getByRef("USER_LOGIN") returns it and isActif on its HistoriqueAction gives true. With the new code the same holds, and RefEventAction.USER_LOGIN.isActif() gives true. Its getLibelle() gives "Connexion", and getByType(HistoType.vendeur, true) contains the row. If actif were 0, isActif gives false both before and after, and only getByType(vendeur, false) lists the row.

Example two: a row with reference "OLD_EVENT", which matches no constant. Today, calling getEventAction on it throws IllegalArgumentException, and nothing else in the class notices it. With the new code, findEventAction() gives null, isTypeConsistent() gives false, and getInconsistent() contains the row. getByType still lists it under its stored type, since the listing follows the table. A row with ref_type_event null gives isOfType false for every type and is never listed by type, instead of producing a NullPointerException.

Edge cases: isOfType(null) answers false. RefEventAction.find(null) answers null instead of throwing as valueOf does. If the table is empty, getEventActions reloads on every call, as it already does, and every new list comes back empty. Each call returns a fresh ArrayList, so callers may sort or trim it without touching the cache.

The header comment and the two enum doc comments get a sentence each, so they describe the per-type listing and the per-constant lookups. The isActif comment is extended to say that a constant without a row counts as inactive, which now lives in RefEventAction.isActif. Nothing stored changes: the column names, getDBModel, getParams and the parcel format are untouched.

Tests should pin down several points. getByType filters on the stored ref_type_event, honours actifOnly, and orders by label with null labels last and ties broken by reference. HistoType.getRefs follows that same order. RefEventAction.find returns null for unknown or null input and the constant for an exact name, with case mattering. getInconsistent reports both unknown references and type mismatches. Finally, the static isActif(HistoriqueAction) still returns false for a missing row and true only for actif equal to 1.

@@ -4,7 +4,8 @@
  * map keyed by reference. The map is loaded on first access and reloaded while it is empty.
  * isActif(HistoriqueAction) looks an action up by its enum name and treats a missing row as
  * inactive. RefEventAction maps each reference name to the history class that renders it and to
- * the HistoType whose SQL table stores it.
+ * the HistoType whose SQL table stores it. Rows can also be listed per HistoType, using the
+ * ref_type_event stored in the table, sorted by label, and checked against the enum.
  */
 package fr.zalritia.core.model;
 
@@ -14,6 +15,9 @@
 import fr.zalritia.core.database.UIFront;
 import fr.zalritia.core.database.query.LMBSimpleSelect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +91,31 @@
         return RefEventAction.valueOf(getRefEventAction());
     }
 
+    /**
+     * Tells whether the stored ref_type_event names the given type. Unlike getHistoType, an
+     * unknown or missing value simply answers false.
+     */
+    public boolean isOfType(HistoType type) {
+        return type != null && type.name().equals(getRefTypeEvent());
+    }
+
+    /**
+     * Same lookup as getEventAction, but answers null instead of throwing when the stored
+     * reference matches no constant.
+     */
+    public RefEventAction findEventAction() {
+        return RefEventAction.find(getRefEventAction());
+    }
+
+    /**
+     * True when the type stored in the table agrees with the type declared by the matching
+     * RefEventAction constant. A reference unknown to the enum is never consistent.
+     */
+    public boolean isTypeConsistent() {
+        RefEventAction action = findEventAction();
+        return action != null && isOfType(action.type);
+    }
+
     @Override
     public String[] getDBModel() {
         // Columns this model reads and writes, with the key column first.
@@ -136,6 +165,7 @@
 
     /**
      * Each constant carries the SQL table of the history class that stores events of that type.
+     * It can also list the RefEventAction constants and the table rows that belong to it.
      */
     public enum HistoType {
 
@@ -150,6 +180,38 @@
 
         public String getSQLTable() {
             return this.sqlTable;
+        }
+
+        /**
+         * The RefEventAction constants that declare this type, in declaration order.
+         */
+        public List<RefEventAction> getRefEventActions() {
+            List<RefEventAction> actions = new ArrayList<>();
+            for (RefEventAction action : RefEventAction.values()) {
+                if (action.type == this) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        /**
+         * The table rows whose ref_type_event names this type, sorted by label.
+         */
+        public List<LMBHistoEventAction> listEventActions(boolean actifOnly) {
+            return getByType(this, actifOnly);
+        }
+
+        /**
+         * The references of the table rows whose ref_type_event names this type, in the same
+         * order as listEventActions.
+         */
+        public List<String> getRefs(boolean actifOnly) {
+            List<String> refs = new ArrayList<>();
+            for (LMBHistoEventAction eventAction : getByType(this, actifOnly)) {
+                refs.add(eventAction.getRefEventAction());
+            }
+            return refs;
         }
 
     }
@@ -158,7 +220,8 @@
      * Constants built with the one-argument constructor default to HistoType.vendeur, so only the
      * four built with systeme are system events. Several constants share a class: SAVE_GENERATED
      * and SAVE_SENT both use HistoSystemSauvegarde, which tells them apart by its own
-     * getRefEventAction.
+     * getRefEventAction. Each constant can also read its own row, active flag and label from the
+     * table.
      */
     public enum RefEventAction {
 
@@ -205,6 +268,73 @@
             this.type = type;
         }
 
+        /**
+         * The table row for this constant, looked up by its name, or null when the table has
+         * none.
+         */
+        public LMBHistoEventAction getHistoEventAction() {
+            return getByRef(name());
+        }
+
+        /**
+         * A constant without a row in the table counts as inactive.
+         */
+        public boolean isActif() {
+            LMBHistoEventAction eventAction = getHistoEventAction();
+            return eventAction != null && eventAction.isActif();
+        }
+
+        /**
+         * The label stored in the table, or the constant name when the table has no row or no
+         * label for it.
+         */
+        public String getLibelle() {
+            LMBHistoEventAction eventAction = getHistoEventAction();
+            if (eventAction != null && eventAction.getLibelle() != null) {
+                return eventAction.getLibelle();
+            }
+            return name();
+        }
+
+        /**
+         * Case-sensitive lookup like valueOf, but answers null for a null or unknown reference.
+         */
+        public static RefEventAction find(String ref) {
+            if (ref == null) {
+                return null;
+            }
+            for (RefEventAction action : values()) {
+                if (action.name().equals(ref)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Orders rows by label, rows without a label last, and rows with equal labels by reference.
+     */
+    private static final Comparator<LMBHistoEventAction> LIBELLE_ORDER = new Comparator<LMBHistoEventAction>() {
+        @Override
+        public int compare(LMBHistoEventAction first, LMBHistoEventAction second) {
+            int byLibelle = compareNullLast(first.getLibelle(), second.getLibelle());
+            if (byLibelle != 0) {
+                return byLibelle;
+            }
+            return compareNullLast(first.getRefEventAction(), second.getRefEventAction());
+        }
+    };
+
+    private static int compareNullLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -226,17 +356,43 @@
 
     public static boolean isActif(HistoriqueAction element) {
         // Uses the enum constant name as the key, so table references must match the constant
-        // names exactly.
-        LMBHistoEventAction eventAction = getByRef(element.refEventAction.name());
-        if (eventAction != null) {
-            return eventAction.isActif();
-        }
-        return false;
+        // names exactly; a constant without a row counts as inactive.
+        return element.refEventAction.isActif();
     }
 
     public static LMBHistoEventAction getByRef(String refEvt) {
         // Returns null for an unknown reference, just as get would.
         return getEventActions().getOrDefault(refEvt, null);
+    }
+
+    /**
+     * Rows whose stored ref_type_event names the given type, sorted by label and then by
+     * reference. Rows with an unknown type are left out instead of making getHistoType throw.
+     */
+    public static List<LMBHistoEventAction> getByType(HistoType type, boolean actifOnly) {
+        List<LMBHistoEventAction> result = new ArrayList<>();
+        for (LMBHistoEventAction eventAction : getEventActions().values()) {
+            if (eventAction.isOfType(type) && (!actifOnly || eventAction.isActif())) {
+                result.add(eventAction);
+            }
+        }
+        Collections.sort(result, LIBELLE_ORDER);
+        return result;
+    }
+
+    /**
+     * Rows that the enum cannot handle: their reference matches no RefEventAction constant, or
+     * their stored type differs from the one the constant declares.
+     */
+    public static List<LMBHistoEventAction> getInconsistent() {
+        List<LMBHistoEventAction> result = new ArrayList<>();
+        for (LMBHistoEventAction eventAction : getEventActions().values()) {
+            if (!eventAction.isTypeConsistent()) {
+                result.add(eventAction);
+            }
+        }
+        Collections.sort(result, LIBELLE_ORDER);
+        return result;
     }
 
     // Loaded from the database on first access, or again while the cache is empty
